Only hostnames written out one by one in the whitelist go through HTTPDNS. Matching is exact string equality, so every new subdomain of the shop domain falls back to system DNS until someone lists it by hand. A name that differs only in letter case or has a trailing dot is also refused. The whitelist should accept wildcard entries that cover every subdomain below a suffix, and the shop domain's subdomains should be covered that way. Matching should ignore letter case and a single trailing dot. Pre-resolution should still cover only concrete hostnames.

Today the class builds `httpDNSWhiteList` by copying `DNS_WHITE_LIST` into an `ArrayList`, and it uses that one list for two jobs. The degradation filter asks `httpDNSWhiteList.contains(hostName)`, and the same list goes to `setPreResolveHosts`. The comment on the array says it plainly: matching is exact string equality, and any subdomain not written out is degraded to system DNS. The degradation filter is the only gate for HTTPDNS, so a missing entry quietly costs the HTTPDNS path for that host.

That is the weakness I want to remove. The list already holds ten names under `shop.example` and more are likely to follow. Each new one needs a code change, and a forgotten one gives no error at all: `lookup` just gets null from `getIpByHostAsync` and falls back to `Dns.SYSTEM`. Exact equality is also stricter than DNS itself. `contains` compares with `String.equals`, so "WWW.Shop.Example" or "www.shop.example." is degraded even though DNS treats these as the same name as the listed one. OkHttp lowercases hosts, so this mostly matters for callers that pass names some other way. Still, the filter should not depend on that.

The fix is to let an entry be either an exact hostname or a pattern of the form "*.suffix". The existing exact entries stay in the list. They are still needed, because a pattern names no concrete host, so there is nothing to pre-resolve from it. I also add "*.shop.example" so that every subdomain below the shop domain is admitted. That is the outcome the task asks for, and it is the only entry I add.

Because the one list now has two jobs that no longer line up, I split it at startup. A helper walks `DNS_WHITE_LIST`, normalizes each entry, and sorts it into exact hosts or wildcard suffixes. The exact hosts go into `httpDNSWhiteList`, which keeps its name, so the pre-resolve call and the null check around it read as before. The suffixes go into a second final list that the filter closure captures. I store a suffix with its leading dot, ".shop.example", so the match test is a plain `endsWith` and cannot match "evilshop.example". The helper skips blank entries and a bare "*." and drops duplicates. The pre-resolve list therefore names each host once. For the current entries it is the same twelve names in the same order, because they are already lowercase, have no trailing dot and are all distinct.

Normalization trims the string, lowercases it with `Locale.US`, and strips one trailing dot. `Locale.US` keeps the result from depending on the device locale. With a Turkish default locale, a plain `toLowerCase()` would turn an uppercase I into a dotless i and break matching. An empty result becomes null, so callers treat it as "no name". The configured entries and the incoming `hostName` both go through the same function, so the two sides always compare in the same form.

The match itself checks the exact list first and then each suffix. A wildcard requires the host to be strictly longer than the suffix. That way "*.shop.example" covers "a.shop.example" and "a.b.shop.example" but not "shop.example" itself. This follows the common reading of a leading-asterisk pattern. Anyone who wants the bare domain can list it exactly. I also reject a normalized host that starts with a dot. Otherwise ".x.shop.example" would pass the suffix test even though it is not a valid name. A null host normalizes to null and is refused. That matches today, since `contains(null)` on this list is false and the filter degrades.

I considered the alternative the code hints at: expand the list at startup or keep adding exact strings. That does not scale and cannot cover names nobody knows about yet. I also considered a regular expression per entry. That is more power than a hostname whitelist needs, and one unescaped dot turns it into a hole. A suffix compare is easy to read and easy to test.

The filter's first check also has to change. It currently degrades everything when `httpDNSWhiteList` is null or empty. After the split, a configuration made only of wildcard entries would leave the exact list empty, and that check would wrongly shut HTTPDNS off entirely. So the first check now degrades only when both the exact list and the suffix list are empty. I update the comment about check order to match. The proxy check stays last and unchanged. A wildcard-matched host is still degraded while `detectIfProxyExist` reports a proxy, just like a listed one.

Pre-resolution keeps its existing guard and cast and now receives only exact hosts. I add a short comment saying why patterns are left out. If a wildcard string reached `setPreResolveHosts`, the service would try to resolve the literal "*.shop.example", which is meaningless.

There is one visible effect in `lookup`. A host admitted only through a wildcard is never pre-resolved. The first `getIpByHostAsync` for it will usually return null and fall back to system DNS, while the asynchronous resolution it triggers fills the cache for later calls. That is the behaviour the existing comment already describes ("no resolved address yet"). I extend the comment so the next reader does not expect wildcard hosts to be warm from startup.

Concrete examples. "api.shop.example" is not in the list today, so `contains` is false and the filter returns true: system DNS, always. With the new lines it normalizes to itself, misses the exact list, is longer than ".shop.example" and ends with it. Unless a proxy is set, the filter returns false and HTTPDNS may answer. "WWW.Shop.Example." is degraded today. Now it normalizes to "www.shop.example", hits the exact list and is allowed. "shop.example" is degraded both before and after, because it is not longer than the suffix. "webresources.oss.example" is allowed both before and after through its exact entry. Something like "cdn.other.example" is degraded both before and after.

The change needs `java.util.Locale`. `Collections` was only used for the `addAll` copy that the split replaces, so I drop that import rather than leave it unused. Nothing public changes. `getInstance(Context)` and `lookup(String)` keep their signatures, and the builder that passes the instance to OkHttp is unaffected.

A test should pin down several things. The normalized exact entries come out in the original order without duplicates. "*." and blank entries are ignored. `isWhiteListed` accepts one-label and multi-label subdomains of a wildcard, rejects the bare suffix, rejects hosts starting with a dot, and rejects near-misses such as "evilshop.example". Uppercase and a trailing dot are accepted. A configuration with only wildcard entries does not degrade a matching host. With a proxy present, a wildcard host is still degraded.

@@ -1,9 +1,10 @@
 /*
  * Resolves hostnames for an OkHttp client through an HTTPDNS service, and uses the system resolver
  * when the service gives no address. One lazily created instance owns the service, which is
- * configured once with a fixed host list. That list is pre-resolved and is also the only set of
- * names allowed through HTTPDNS. A degradation filter tells the service to skip HTTPDNS for any
- * unlisted host, and for every host while an HTTP proxy is detected.
+ * configured once with a fixed list of exact hosts and wildcard patterns. The exact hosts are
+ * pre-resolved; together with the names the patterns cover, they are the only names allowed
+ * through HTTPDNS. A degradation filter tells the service to skip HTTPDNS for any host matching
+ * no entry, and for every host while an HTTP proxy is detected.
  */
 package com.raldavik.network.impl.okhttp;
 
@@ -19,8 +20,8 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Dns;
 
@@ -29,8 +30,13 @@
     private static String accountID = "YOUR_HTTPDNS_ACCOUNT_ID";
 
     /**
-     * Matching against this list is exact string equality, so a subdomain that is not written out
-     * here is degraded to system DNS.
+     * Entries are either exact hostnames or wildcard patterns of the form "*.suffix". An exact
+     * entry matches only that name. A wildcard entry matches any name that ends with ".suffix"
+     * and has at least one more label in front of it, so "*.shop.example" covers
+     * "a.shop.example" and "a.b.shop.example" but not "shop.example" itself. Matching ignores
+     * letter case and a single trailing dot. Only exact entries are pre-resolved, since a
+     * pattern names no host that could be resolved ahead of time. Any name matching no entry is
+     * degraded to system DNS.
      */
     private static String[] DNS_WHITE_LIST = {
             "www.shop.example",
@@ -44,8 +50,11 @@
             "sp.shop.example",
             "imgsize.shop.example",
             "bigmouth.market.example",
-            "gopay.shop.example"
+            "gopay.shop.example",
+            "*.shop.example"
     };
+
+    private static final String WILDCARD_PREFIX = "*.";
 
     private static OkHttpDns instance;
     private HttpDnsService httpdns;
@@ -65,7 +74,8 @@
 
     @Override
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
-        // Falls back to system DNS when HTTPDNS has no resolved address yet
+        // Falls back to system DNS when HTTPDNS has no resolved address yet. Hosts admitted only
+        // through a wildcard entry are never pre-resolved, so their first lookup usually lands here.
         String ip = httpdns.getIpByHostAsync(hostname);
         if (ip != null) {
             // The service returns an IP literal, so getAllByName parses it into a single address
@@ -80,16 +90,18 @@
 
         HttpDnsService service = HttpDns.getService(ctx, accountID);
         final List<String> httpDNSWhiteList = new ArrayList<>();
-        Collections.addAll(httpDNSWhiteList, DNS_WHITE_LIST);
+        final List<String> wildcardSuffixes = new ArrayList<>();
+        splitWhiteList(DNS_WHITE_LIST, httpDNSWhiteList, wildcardSuffixes);
         service.setDegradationFilter(new DegradationFilter() {
             @Override
             public boolean shouldDegradeHttpDNS(String hostName) {
                 // Returning true degrades the host, sending it away from HTTPDNS. The checks run
-                // in order: empty list, host not listed, proxy present.
-                if (httpDNSWhiteList == null || httpDNSWhiteList.isEmpty()) {
+                // in order: no entries of either kind, host matching no entry, proxy present.
+                if ((httpDNSWhiteList == null || httpDNSWhiteList.isEmpty())
+                        && wildcardSuffixes.isEmpty()) {
                     return true;
                 }
-                if (!httpDNSWhiteList.contains(hostName)) {
+                if (!isWhiteListed(hostName, httpDNSWhiteList, wildcardSuffixes)) {
                     return true;
                 }
 
@@ -103,12 +115,77 @@
         });
 
 
+        // Only exact hosts are pre-resolved; wildcard patterns name no concrete host.
         if (httpDNSWhiteList != null) {
             service.setPreResolveHosts((ArrayList) httpDNSWhiteList);
         }
         service.setExpiredIPEnabled(false );
         service.setLogEnabled( false);
         return service;
+    }
+
+    /**
+     * Sorts the configured entries into exact hostnames and wildcard suffixes. Entries are
+     * normalized first; blank entries and a bare "*." with no suffix are skipped. A wildcard
+     * entry is stored as its suffix with the leading dot kept, for example ".shop.example".
+     * Duplicates are dropped so the pre-resolve list names each host once.
+     */
+    private static void splitWhiteList(String[] entries, List<String> exactHosts,
+                                       List<String> wildcardSuffixes) {
+        if (entries == null) {
+            return;
+        }
+        for (String entry : entries) {
+            String normalized = normalizeHost(entry);
+            if (normalized == null) {
+                continue;
+            }
+            if (normalized.startsWith(WILDCARD_PREFIX)) {
+                String suffix = normalized.substring(WILDCARD_PREFIX.length() - 1);
+                if (suffix.length() > 1 && !wildcardSuffixes.contains(suffix)) {
+                    wildcardSuffixes.add(suffix);
+                }
+            } else if (!exactHosts.contains(normalized)) {
+                exactHosts.add(normalized);
+            }
+        }
+    }
+
+    /**
+     * Trims the name, lowercases it independently of the device locale and strips one trailing
+     * dot. Returns null for a null or empty result.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String normalized = host.trim().toLowerCase(Locale.US);
+        if (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * True when the host equals an exact entry or lies strictly below a wildcard suffix. A null,
+     * empty or dot-prefixed host never matches.
+     */
+    private static boolean isWhiteListed(String hostName, List<String> exactHosts,
+                                         List<String> wildcardSuffixes) {
+        String host = normalizeHost(hostName);
+        if (host == null || host.startsWith(".")) {
+            return false;
+        }
+        if (exactHosts != null && exactHosts.contains(host)) {
+            return true;
+        }
+        for (String suffix : wildcardSuffixes) {
+            // The host must be longer than the suffix so that at least one label stands before it
+            if (host.length() > suffix.length() && host.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
